Exported CSV files are UTF-8 but carry nothing that says so. Spreadsheet programs that assume a legacy code page when they open such a file can therefore garble localized column names and result texts. It should be possible to request an export that these programs recognise as UTF-8. Exports that do not request it must keep today's exact file content, because other readers may depend on it.

At present `exportRecords` takes only a `type` and opens its `CsvWriter` on `file.absolutePath` with a comma and `StandardCharsets.UTF_8`. The characters are encoded correctly, as the comment above that line says, but the file has no signature that identifies the encoding. A reader that tries UTF-8 first has no trouble. Some spreadsheet programs, including Excel on many Windows setups, fall back to the system code page when a CSV file is opened directly, and then the localized texts break.

Take a header cell containing "é". The present writer stores it as the bytes C3 A9, and a program that assumes Windows-1252 shows "Ã©". With `withByteOrderMark = true`, the cell still holds C3 A9, but the file now begins with EF BB BF. A program that honours the mark decodes the cell as "é". A cell with only ASCII text, such as "120", is stored as 31 32 30 either way and reads correctly in both cases, so the problem is easy to miss when testing with an English interface.

I want this as an option that is off by default. A parser that does not strip the mark would treat U+FEFF as part of the first column name, so writing it in every export could break a reader that works today. With a default of `false`, a call that passes only `type` still compiles and still goes through the same path-based `CsvWriter` constructor. The dialog code that starts the export probably passes only the type, so it has to opt in before users see any difference; that is a separate decision.

The mark has to go through the same stream as the rows. Writing it to the file first and then giving `CsvWriter` the path would lose it, because opening the path for writing truncates the file. Putting U+FEFF into the first header cell would also work, but then every record type's header would have to know about an encoding detail. I therefore open the output stream, write the mark, and pass that stream to the `CsvWriter` constructor that accepts one, with the same delimiter and charset. Closing the writer also closes the stream it was given, so no separate close is needed on the normal path. Encoding the constant with `StandardCharsets.UTF_8` avoids keeping a hand-written byte table.

A test should export the same records twice, once with the default and once with the option on. The default file should not start with EF BB BF. The other file should start with exactly those three bytes, once, and everything after them should equal the default file byte for byte. The records should produce at least one non-ASCII cell, and decoding the marked file as UTF-8 should give that text back unchanged. That comparison also confirms that both branches use the same delimiter and charset.

@@ -24,7 +24,21 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 
-internal suspend fun ExportDialog.exportRecords(type: ExportDialog.ExportType) {
+/** Written at the very start of a file, this marks its content as Unicode text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Exports all records of the given [type] to a CSV file.
+ *
+ * @param type the kind of records to export
+ * @param withByteOrderMark true to start the file with a UTF-8 byte order mark, so that
+ * spreadsheet programs which otherwise assume a legacy code page show localized texts correctly.
+ * It is off by default because some CSV parsers read the mark as part of the first column name.
+ */
+internal suspend fun ExportDialog.exportRecords(
+    type: ExportDialog.ExportType,
+    withByteOrderMark: Boolean = false
+) {
     // 获取数据
     val list = when (type) {
         ExportDialog.ExportType.PRESSURE -> {
@@ -59,7 +73,15 @@
     val file = createExportFile(type)
     // Fields are comma-separated and encoded as UTF-8, so localized header names and result texts
     // keep their characters.
-    val mCsvWriter = CsvWriter(file.absolutePath, ',', StandardCharsets.UTF_8)
+    val mCsvWriter = if (withByteOrderMark) {
+        // The mark and the rows must share one stream: opening the file again by its path would
+        // truncate it and drop the mark. Closing the writer closes this stream as well.
+        val output = file.outputStream()
+        output.write(BYTE_ORDER_MARK.toByteArray(StandardCharsets.UTF_8))
+        CsvWriter(output, ',', StandardCharsets.UTF_8)
+    } else {
+        CsvWriter(file.absolutePath, ',', StandardCharsets.UTF_8)
+    }
     // The id column holds index + 1, so rows are numbered 1, 2, 3 in query order rather than
     // carrying database ids. The header is written only before the first row, and its columns are
     // chosen by the type of that first element.
